The AQI chart only knows three sample statuses: 1 (on), 0 (off) and -1 (offline). Any other status code is already drawn as an offline dot at 0. The coloured transition lines do not match that. A change into or out of an unrecognised code draws no segment, and the transition series get no placeholder at that point. A later segment of the same kind can then probably be joined to an earlier one across the gap. Unrecognised codes should behave exactly like offline samples everywhere on the chart, dots and lines alike.

Today setChartValues reads each sample's status straight from getStatus and sorts the dot into one of the three status series. Statuses 1 and 0 plot the AQI. The final else branch catches everything else, so a status of 2, -2 or any other code lands in seriesOffline at 0, and seriesLineAll gets 0 at that x. As far as the dots go, unknown codes are already offline.

The transition logic does not follow that rule. It compares status against preStatus and then branches on status being 1, 0 or -1, each with inner branches for specific preStatus values. An unknown code on either side of a change matches none of these branches. So when status differs from preStatus and one of them is unknown, nothing is added to any transition series, and setPointNULL is never called for that index. The two outer else branches, which pad all six series, only run when the status is unchanged or at index 0. preStatus is then set to the raw unknown value, so the next sample is compared against a code the branches cannot handle either.

Take three samples with statuses 1, 2, 1 at indices 0, 1 and 2. Index 0 pads all six transition series. At index 1 the dot goes to seriesOffline at 0, but the change from 1 to 2 falls through every branch. No segment is drawn and no placeholder is added. At index 2 the status is 1 and preStatus is 2, which is neither 0 nor -1, so again nothing happens. The chart shows three isolated dots and no coloured line touches the middle one. Statuses 1, -1, 1 on the same indices would draw a GR segment from (0, aqi0) down to (1, 0) and an RG segment from (1, 0) back up to (2, aqi2). The two inputs look like the same situation on screen, but they are drawn differently.

The missing placeholders are the worse half of the problem. The transition series rely on Double.MAX_VALUE entries to separate one two-point segment from the next of the same kind. Suppose a YG segment ends at (4, b), then indices 5 and 6 hold an unknown code followed by 0, then index 7 is 1. Index 5 is a change into an unknown code and index 6 is a change out of one, so neither index pads seriesLineYG. Index 7 then adds (6, aqi6) and (7, aqi7). seriesLineYG holds (4, b) followed directly by (6, aqi6), with no placeholder between them. The chart will probably draw an on-coloured line across a stretch the user sees as offline.

A second case shows the same flaw from the other side. Two consecutive offline-looking samples with codes -2 and -1 are both drawn as offline dots at 0. The transition code still treats them as a status change, handles neither value pairing, and again skips the padding.

The fix I want is to decide the status once, at the point where it is read, and use that one value everywhere else. A small static helper maps 1 and 0 to themselves and every other code to -1. The loop stores its result in status, so the dot branches, the transition branches and preStatus all see the same three values. The dot branches need no change at all. Their else branch already means offline, and after folding it can only be reached by -1.

With status folded, every change between two samples is exactly one of the six pairs the transition series exist for. That lets me replace the nested branching with two helpers. One returns the transition series for a from and to pair. The other returns the y value a sample is drawn at: its AQI when on or off, 0 when offline. A change then adds (index-1, previous drawn value) and (index, current drawn value) to the matching series and calls setPointNULL with it. Otherwise, for an unchanged status or the first sample, all six series are padded. This reproduces every current pair exactly. RG and RY start at 0, GR and YR end at 0, and the rest use both AQIs. The branching now also cannot reach a state where it does neither of the two things, so every index gets a value in all six series.

I considered a simpler alternative: keep the nested ifs and add a final fallback that pads all six series whenever no branch matched. That would stop the spurious joins. But it would still draw no segment into or out of a sample that is already shown as an offline dot, and the dots and lines would keep disagreeing. Another option is to skip samples with unknown codes entirely. That would break the reversed list's one-to-one pairing of index with time and X text label, which the time calculation and addXTextLabel depend on. Folding into offline matches what the dots already do and what the comment beside the status read describes.

transitionSeries relies on its two arguments being folded and different. With to equal to 1, from can only be 0 or -1, so the ternary picks YG or RG. The same reasoning covers to equal to 0 and to equal to -1. Within setChartValues it is only called after the status != preStatus check, and both values come from chartStatus, so that precondition always holds there. I document it rather than add a branch that could never run. plotValue only calls getAqi when the folded status is not -1. In setChartValues every sample passed to it comes from the values list, as it does today.

Some behaviour deliberately stays the same. aqiMax still takes getAqi from every sample, offline ones included, as the existing comment says. So a sample with an unknown code and a large stale AQI still widens the Y axis exactly as an explicit -1 sample would. The X text labels, the time stepping, the axis sizing and the early returns for a null result or an empty list are not touched. Inputs that only use 1, 0 and -1 produce the same points in the same series as before.

The comments on the status series and transition series fields describe the mapping from statuses to series. I extend both to say that unknown codes count as -1, so that the YG, RG, GY, RY, GR and YR list covers every pair of samples. The comment beside the status read moves to state the folding where it happens. The transition block comment keeps its YG example and gains a note that every change now has a matching series.

A test should pin down the 1, 2, 1 case. After the change, seriesLineGR should hold (0, aqi0) and (1, 0), seriesLineRG should hold (1, 0) and (2, aqi2), and the series contents should be identical to those for 1, -1, 1. A second case should feed -2 followed by -1 and check that every transition series holds only Double.MAX_VALUE at both indices. The unknown-code scenario between two YG segments should show a Double.MAX_VALUE entry in seriesLineYG between (4, b) and (6, aqi6). A regression check should also confirm that every transition series ends up with at least one entry for each index from 0 to size-1, however the statuses alternate.

@@ -50,7 +50,8 @@
     /**
      * Each sample adds its real value to the status series matching its status and
      * Double.MAX_VALUE to the other two, a value far above the Y-axis maximum, so only the
-     * matching series shows a dot at that x.
+     * matching series shows a dot at that x. Any status other than 1 or 0, including codes the
+     * chart does not know, counts as offline (-1).
      */
     private XYSeries    seriesOn;
     private XYSeries    seriesOff;
@@ -58,6 +59,8 @@
     /**
      * Each transition series holds two-point segments for one kind of status change: YG for 0 to
      * 1, RG for -1 to 1, GY for 1 to 0, RY for -1 to 0, GR for 1 to -1 and YR for 0 to -1.
+     * Statuses are folded to 1, 0 or -1 first, so every change between two samples has exactly
+     * one of these series.
      */
     private XYSeries    seriesLineRG;
     private XYSeries    seriesLineRY;
@@ -186,9 +189,10 @@
                 }
                 String label = timelabel.format(new Date(time));
                 TimePoint value = values.get(index);
-                status = value.getStatus();
-                // Statuses 1 and 0 plot the AQI, and any other status is treated as offline and
-                // plotted at 0.
+                // Statuses 1 and 0 plot the AQI. Any other status, including codes the chart does
+                // not know, is folded to -1 here so that the dots, the transition segments and
+                // preStatus all agree that the sample is offline; it is plotted at 0.
+                status = chartStatus(value.getStatus());
                 if (status == 1) {
                     seriesOn.add(index, value.getAqi());
                     seriesOff.add(index, Double.MAX_VALUE);
@@ -208,47 +212,17 @@
                 // On a status change, the matching transition series gets a segment from (index-1,
                 // previous value) to (index, current value), with offline ends at 0, and
                 // setPointNULL pads the other five. For example, statuses 0 then 1 at indices 3
-                // and 4 add (3, aqi3) and (4, aqi4) to seriesLineYG.
-                if (index > 0) {
-                    if (status != preStatus) {
-                        TimePoint tmpValue = values.get(index - 1);
-                        if (status == 1) {
-                            if (preStatus == 0) {
-                                seriesLineYG.add(index - 1, tmpValue.getAqi());
-                                seriesLineYG.add(index, value.getAqi());
-                                setPointNULL(index, seriesLineYG);
-                            } else if (preStatus == -1) {
-                                seriesLineRG.add(index - 1, 0);
-                                seriesLineRG.add(index, value.getAqi());
-                                setPointNULL(index, seriesLineRG);
-                            }
-                        } else if (status == 0) {
-                            if (preStatus == 1) {
-                                seriesLineGY.add(index - 1, tmpValue.getAqi());
-                                seriesLineGY.add(index, value.getAqi());
-                                setPointNULL(index, seriesLineGY);
-                            } else if (preStatus == -1) {
-                                seriesLineRY.add(index - 1, 0);
-                                seriesLineRY.add(index, value.getAqi());
-                                setPointNULL(index, seriesLineRY);
-                            }
-                        } else if (status == -1) {
-                            if (preStatus == 1) {
-                                seriesLineGR.add(index - 1, tmpValue.getAqi());
-                                seriesLineGR.add(index, 0);
-                                setPointNULL(index, seriesLineGR);
-                            } else if (preStatus == 0) {
-                                seriesLineYR.add(index - 1, tmpValue.getAqi());
-                                seriesLineYR.add(index, 0);
-                                setPointNULL(index, seriesLineYR);
-                            }
-                        }
-                    } else {
-                        // When the status is unchanged, all six transition series get a
-                        // placeholder at this index.
-                        setPointNULL(index, null);
-                    }
+                // and 4 add (3, aqi3) and (4, aqi4) to seriesLineYG. Because both statuses are
+                // already folded to 1, 0 or -1, every change has a matching series.
+                if (index > 0 && status != preStatus) {
+                    TimePoint tmpValue = values.get(index - 1);
+                    XYSeries transition = transitionSeries(preStatus, status);
+                    transition.add(index - 1, plotValue(preStatus, tmpValue));
+                    transition.add(index, plotValue(status, value));
+                    setPointNULL(index, transition);
                 } else {
+                    // When the status is unchanged, or for the first sample, all six transition
+                    // series get a placeholder at this index.
                     setPointNULL(index, null);
                 }
                 preStatus = status;
@@ -298,6 +272,42 @@
         }
         if (seriesLineGY != pre) {
             seriesLineGY.add(i, Double.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Folds a reported status onto the three statuses the chart draws: 1 and 0 stay as they are,
+     * and every other code, known or not, counts as offline (-1).
+     */
+    private static int chartStatus(int status) {
+        if (status == 1 || status == 0) {
+            return status;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the y value a sample is drawn at for an already folded status: its AQI when on or
+     * off, and 0 when offline.
+     */
+    private static int plotValue(int status, TimePoint value) {
+        if (status == -1) {
+            return 0;
+        }
+        return value.getAqi();
+    }
+
+    /**
+     * Returns the transition series for a change between two folded statuses. Both must be 1, 0
+     * or -1 and must differ, so each pair maps to exactly one series.
+     */
+    private XYSeries transitionSeries(int from, int to) {
+        if (to == 1) {
+            return from == 0 ? seriesLineYG : seriesLineRG;
+        } else if (to == 0) {
+            return from == 1 ? seriesLineGY : seriesLineRY;
+        } else {
+            return from == 1 ? seriesLineGR : seriesLineYR;
         }
     }
 
